The visible card is tracked in two places: once when the pager first fills, and again whenever the user swipes. Both keep the selected card number, its name and the page counter in step by hand. They should share one definition so they cannot drift apart.

Two pieces of code update the state of the visible page, and each does it by hand. In initViewPager, the first page is set up by assigning currentBarcodeId from barcodeIds.get(0), setting barcodeName from barcodeNames.get(0) and writing "1" into currentPage. The onPageSelected listener then repeats the same three assignments for position. It also writes position + 1 into the counter, and it does the three steps in a different order. The remove confirmation deletes whatever currentBarcodeId holds, so the two copies must agree exactly. If someone later changes how the page is labelled or which list the name comes from and misses one copy, the initial page and the swiped pages will behave differently.

I want one private method that takes a zero-based position and updates all three pieces of state. Both call sites will use it: the initial setup passes 0, and the listener passes its position. The explanatory comment about zero-based pages being shown from 1 moves onto that method, because that is where the arithmetic will live. The comment that the pager starts on the first card stays at the initial call. I considered leaving the initial setup alone and only calling onPageSelected(0) on the listener. That would mean building the listener before filling the first page and reaching into an anonymous class, which is clumsier than a named helper.

Edge cases: with an empty card list, initViewPager writes "0" into maxPage and then throws on barcodeIds.get(0) before touching the other text views, and createBarcodeFromBarcodeIds catches it and leaves currentBarcodeId null. The helper reads barcodeIds.get(position) first, so an empty list still throws before the name or counter text changes, and the caught-exception path is unchanged. For valid positions, the new order (id, name, counter) has no visible effect compared with the listener's old order (counter, id, name). The pager always holds exactly as many fragments as barcodeIds has entries. A test should pin down that after setup the counter reads "1" and currentBarcodeId is the first number, and that selecting a page updates all three together.

As an example, take cards "AB12" and "CD34". Today and afterwards, the first page shows "1", the first card's name, and currentBarcodeId "AB12". Selecting position 1 shows "2", the second card's name, and currentBarcodeId "CD34".

@@ -218,6 +218,17 @@
 	}
 
 	/**
+	 * Points currentBarcodeId, the shown name and the page counter at the card on the given
+	 * zero-based page. Pages are shown from 1, so position 2 shows page 3 and selects
+	 * barcodeIds.get(2).
+	 */
+	private void showCard(int position) {
+		currentBarcodeId = barcodeIds.get(position);
+		barcodeName.setText(barcodeNames.get(position));
+		currentPage.setText("" + (position + 1));
+	}
+
+	/**
 	 * Expects barcodeImages and barcodeIds to line up by index; a card without a bitmap shows no
 	 * image.
 	 */
@@ -228,9 +239,7 @@
 		
 		maxPage.setText("" + barcodeIds.size()); //updating the new UI		
 		// Starts on the first card, so a remove before any swipe targets index 0.
-		currentBarcodeId = barcodeIds.get(0);
-		barcodeName.setText(barcodeNames.get(0));  
-		currentPage.setText("" + 1);
+		showCard(0);
 
 		multipleBarcodePagerAdapter = new MultipleBarcodePagerAdapter(getSupportFragmentManager(), barcodeFragments);
 		multipleBarcodePager.setAdapter(multipleBarcodePagerAdapter);
@@ -239,11 +248,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Pages are zero-based but shown from 1, so position 2 shows page 3 and selects
-				// barcodeIds.get(2).
-				currentPage.setText("" + (position + 1));
-				currentBarcodeId = barcodeIds.get(position);
-				barcodeName.setText(barcodeNames.get(position));
+				showCard(position);
 			}
 			
 			@Override
